Both tests register MBeans on the shared platform server and only unregister them at the end of a successful run. If any assertion fails partway, names such as test:type=Counter stay registered. Later registrations then fail with unrelated "already exists" errors that hide the real failure. Cleanup should happen whether or not a test passes.

Each test registers its MBeans through the registrator and unregisters them after the checks that use them. The first test registers test:type=Counter, test:type=Heard and test:type=Blocked. The second registers the package-and-class name ending in :type=Plain. Those unregister calls run only if every earlier assertion passed. The platform MBean server lives for the whole JVM, so a failure leaks names. Suppose the descriptor check on "mxbean" fails: test:type=Counter stays registered. The next registration of a Counter in the same JVM, say a rerun or another test class, then throws the IllegalStateException wrapping InstanceAlreadyExistsException. That report points at the wrong problem.

Wrapping each test body in try/finally would work, but it re-indents almost every line and mixes cleanup into the assertions. The tests also deliberately check that unregister returns true and then false, and that behaviour has to stay as it is. A separate JUnit @After method leaves both bodies untouched. It runs after every test, whatever the outcome. It goes straight to the server rather than through the registrator, so cleanup does not depend on the class under test behaving correctly.

The cleanup must skip names that are already gone. On a passing run both tests have already unregistered everything, and calling unregisterMBean again would throw InstanceNotFoundException from the @After method and fail a green test. So each name is checked with isRegistered first. Two is never registered, because the factory refuses it before registerMBean runs, so it needs no entry. The Plain name is built the same way the second test builds it, from getClass().getPackage().getName(). Checked JMException subtypes from ObjectName construction and unregisterMBean are declared with throws JMException, which the existing wildcard javax.management import covers. org.junit.After needs its own import.

Two cases show the difference. Today a failing first assertion in the first test leaves three names registered, and the second test still passes, because it uses a different name. A later Counter registration, though, breaks. With the @After method those three names are removed right after the failure. In a passing run the method finds nothing registered and does nothing, so every existing check keeps its meaning.

@@ -18,6 +18,7 @@
 
 import javax.management.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.pelberia.commons.jmx.OperationImpact;
 import org.pelberia.commons.jmx.annotation.*;
@@ -25,6 +26,22 @@
 public class DefaultMBeanRegistratorTest {
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     private final DefaultMBeanRegistrator registrator = new DefaultMBeanRegistrator();
+
+    /**
+     * Runs after every test, passed or failed, so that an assertion failing midway does not leave
+     * names on the shared platform server for later registrations to collide with. On a passing run
+     * the tests have already unregistered everything, so nothing is registered here.
+     */
+    @After
+    public void unregisterLeftovers() throws JMException {
+        for (String leftover : Arrays.asList("test:type=Counter", "test:type=Heard", "test:type=Blocked",
+                getClass().getPackage().getName() + ":type=Plain")) {
+            ObjectName name = new ObjectName(leftover);
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        }
+    }
 
     /**
      * Counter also implements Serializable, so this marker is what makes the factory pick
